A deposit declaration record carries a declared total and a count for each denomination, but gives no way to learn what those counts add up to or whether they agree with the declared total. Any screen that wants this has to repeat the arithmetic, including the 0.50 and 0.10 items, where rounding errors creep in. Let a record report the exact value of its counted items, and how far the declared amount lies above or below it. When the needed figures are absent, the answer should be "unknown", not zero. JSON mapping, equality, text and Java serialization must stay as they are.

The record today is a plain carrier. Gson fills the properties, and toString prints them, so an entry can show Item5, Item2, Item1, Item050 and Item010 next to each other without ever saying what they are worth together. The counts and the declared amount describe the same deposit, yet nothing relates them. The need is for two derived figures: the value of the items, and the declared amount minus that value.

Take an entry with item200 = 2, item50 = 1, item050 = 1, item010 = 2 and a declarationAmount of 450.7. At present a caller can only read those numbers back one by one. With the new functions, itemsAmount() gives 450.70 and declaredMinusItemsAmount() gives 0.00. If the same entry declares 500.0, the difference becomes 49.30, and the positive sign tells the caller that more was declared than the items account for.

I do the sum in BigDecimal, not in Double. Three items of 0.10 multiplied as doubles give 0.30000000000000004, which would make a correct declaration look wrong under a plain comparison. With each denomination built from a string, the same three items give exactly 0.30. The declared amount is a Double, so I convert it with BigDecimal.valueOf, which goes through its shortest decimal text, instead of the BigDecimal constructor, which would expose the binary expansion.

The obvious home for these figures is the class body, but I prefer extension functions below the class. The record implements Serializable, and its own header says that entries may be stored that way. A new public member would change the default serialVersionUID unless one is pinned, and stored entries could then be rejected. Extensions leave the class itself untouched, so that question never arises. They also cannot become Gson fields, join equals or hashCode, or shift the destructuring order. QuadeDexDetailsTablesActivity reads an entry from an intent as a serializable extra, so keeping the class shape stable is worth the slightly less usual placement.

Absent values need a decision, because every property is nullable and a missing JSON key simply leaves null. If some counts are present, I treat the missing ones as contributing nothing, since leaving out unused denominations is a natural way to send a breakdown. If every count is null, there is no breakdown at all, and returning zero would wrongly claim that the whole declared amount is unaccounted for. In that case itemsAmount() returns null, and so does the difference. An entry whose counts are all present and zero is different: it yields 0.00.

The difference is also null when declarationAmount is missing. A NaN or infinite double would make BigDecimal.valueOf throw, so I treat a value that is not finite as unknown too. Negative counts are not rejected. They reduce the sum, because judging whether a record is valid is a separate matter from adding it up.

One assumption should be checked against whoever supplies the data: I read Item050 and Item010 as the 0.50 and 0.10 denominations, and the other items as whole units. The leading zero and the neighbouring names make this very probable. Callers should also test for agreement with signum() or compareTo, since BigDecimal.equals takes scale into account and 0.00 does not equal BigDecimal.ZERO. I say so in the function's comment. Both comment blocks at the top gain a sentence as well, so that a reader who learns that new properties must be added to toString also learns why these totals are not there.

Tests should pin down the 450.70 example with both declared amounts, the 0.30 case, a partly filled breakdown, one with only zeros and one with only nulls. They should also cover a null and a NaN declarationAmount. A last test could check that toString prints the same text as before for a filled entry, because the derived figures are meant to stay out of it.

@@ -4,20 +4,23 @@
  * per-item counts and the actual bill figures. Every property is nullable, so a key absent from
  * the JSON leaves its property null rather than failing. Implementing Serializable lets whole
  * entries be stored or passed through Java serialization, provided every field type stays
- * serializable.
+ * serializable. Extension functions at the end of the file derive the value of the counted items
+ * and its difference from the declared amount.
  */
 package app.deposit2
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and componentN cover all constructor properties, so
  * adding a property changes equality and destructuring order. The toString below replaces the
  * generated one. It labels each value with its JSON key rather than its Kotlin name, and it uses a
  * prefix that differs from the class name. It is written out by hand, so any new property must be
- * added to it as well, or it will be missing from the text.
+ * added to it as well, or it will be missing from the text. The totals derived from the item counts
+ * are extension functions, so they are left out of the text, the JSON and the serialized form.
  */
 data class QuadeDexEntry(
     @SerializedName("AccountNum") val accountNum:String?,
@@ -66,3 +69,36 @@
             ", ActualBillAmount=$actualBillAmount, DepositNumber=$depositNumber, BranchReport=" +
             "$branchReport)"
 }
+
+/**
+ * Exact value of the counted items, each count multiplied by its denomination. A missing count adds
+ * nothing, but the result is null when the record has no item counts at all.
+ */
+fun QuadeDexEntry.itemsAmount(): BigDecimal? {
+    val counts = listOf(
+        "200" to item200,
+        "100" to item100,
+        "50" to item50,
+        "20" to item20,
+        "10" to item10,
+        "5" to item5,
+        "2" to item2,
+        "1" to item1,
+        "0.50" to item050,
+        "0.10" to item010
+    )
+    if (counts.all { it.second == null }) return null
+    return counts.fold(BigDecimal.ZERO) { sum, (denomination, count) ->
+        sum + BigDecimal(denomination) * BigDecimal(count ?: 0)
+    }
+}
+
+/**
+ * Declared amount minus the value of the counted items: positive when more was declared than
+ * counted. Null when either side is unknown. Test for agreement with signum(), not equals().
+ */
+fun QuadeDexEntry.declaredMinusItemsAmount(): BigDecimal? {
+    val declared = declarationAmount?.takeIf { it.isFinite() } ?: return null
+    val items = itemsAmount() ?: return null
+    return BigDecimal.valueOf(declared) - items
+}
